Every list stream that the media view model builds from uiState is shared with a fixed five-second grace period after its last collector leaves. That suits a phone, but other hosts want something else. A test wants streams to stop at once. A screen that is torn down and rebuilt often wants them to stay alive longer, so the loaders do not rerun. The delay should be settable when the view model is created, and also for a single stream. Existing construction should keep today's five seconds, and negative delays should be refused early.

Most of the list streams in this view model come from stateFor: artists, playlists, genres, folders, favorites, recents, searchResults, downloads, settings and queue. Each call wraps uiState in FlowTransforms.flatMapLatest with a FlatMapBlock around the given loader. It then shares the result through FlowStates.stateIn in the view model's scope with new SharingTimeout(5000L, Long.MAX_VALUE). The directly built streams (albums, tracks, nowPlaying, covers, lyrics, sleepTimer, loading) use SharingModes.defaultMode() instead, and I leave them alone.

The 5000L is a literal inside stateFor. No constructor argument or field can change it. I read the first SharingTimeout argument as the delay before the upstream stops once nobody collects, and Long.MAX_VALUE as how long the last value is kept after that. The surrounding comment only names the two values and does not say what they mean. So the only way to get a different stop delay today is to edit the literal, and that changes every stateFor stream in every host at once.

What I want is a view-model-wide stop delay in milliseconds, given at construction. The current five-arg constructor keeps its signature and delegates with a default of 5000L, so existing construction sites still compile and behave exactly as before. I add a public constant DEFAULT_STOP_TIMEOUT_MILLIS holding 5000L, so the default has a name instead of being a bare number in two places. I also add a public final long field, stopTimeoutMillis, so a caller can read back what the instance was built with.

On top of that, I add a three-arg stateFor that takes the delay directly. The existing two-arg stateFor becomes a thin call into it with this.stopTimeoutMillis. A caller that wants one stream to behave differently can then ask for it without building a second view model. I considered a constructor parameter alone, but then the per-stream case would need a subclass, and the class is final. A per-call argument alone would force every call in the constructor to repeat the value. Having both is the smallest shape that covers both needs.

Ordering in the constructor matters more than usual. The header comment already warns that assignment order matters, because stateFor reads this.uiState. Now stateFor also reads this.stopTimeoutMillis. Java would let stateFor see the field's zero value if I assigned it after the first stateFor call. That would silently turn the default into "stop at once" for artists and the rest. So I assign the field right after repository and savedState, well before this.artists = stateFor(...), and I leave a short comment saying why it sits there.

Negative delays make no sense, so both entry points check stopTimeoutMillis < 0L and throw IllegalArgumentException with the offending value in the message. The constructor check sits right after the getClass null checks. That way a bad value fails before albums and tracks are wired into the scope, rather than partway through construction when the first stateFor runs. The check inside stateFor still matters for direct calls to the three-arg form. Zero is allowed and means stop as soon as the last collector leaves. Long.MAX_VALUE is allowed too and probably means the upstream never stops while the scope lives. I don't clamp anything, because SharingTimeout probably already accepts that range; it is handed Long.MAX_VALUE as its second argument today.

An example with the unchanged five-arg constructor: the field becomes 5000L, each of the ten stateFor calls reaches the three-arg form with 5000L, and each stream is shared with new SharingTimeout(5000L, Long.MAX_VALUE). That is exactly what the literal produces now. Only the path to the value differs.

With the six-arg constructor and 0L, every stateFor stream gets new SharingTimeout(0L, Long.MAX_VALUE), while albums, tracks and the other directly built streams keep SharingModes.defaultMode(). With -1L, construction throws IllegalArgumentException reading "stopTimeoutMillis must not be negative: -1" right after the null checks, and no stream is created.

The queue stream is built last with this.stateFor(0, ...). Adding a three-arg overload does not disturb it: the int 0 still boxes to the Object initialValue, and only the two-arg form applies to two arguments. A caller passing an int delay to the three-arg form gets it widened to long, which is harmless.

Comments need mending in two spots. The one in stateFor says the result is shared with a SharingTimeout of 5000L, which stops being true once the delay is a parameter. The file header should mention that stateFor streams have a configurable grace period defaulting to five seconds, since it already lists the other wiring rules a maintainer must know. The new constructor and field get short doc comments stating the unit and what zero and Long.MAX_VALUE mean.

Tests should pin down a few things. A view model built with the five-arg constructor reports stopTimeoutMillis equal to DEFAULT_STOP_TIMEOUT_MILLIS, and that is 5000L. The six-arg constructor stores what it is given, including 0L. A negative value in either the constructor or the three-arg stateFor throws IllegalArgumentException. A test with a fake uiState and test scope can check that a stateFor stream stops its loader promptly after unsubscription when built with 0L, and keeps it running within the window when built with the default.

Nothing else in the constructor changes. Initial values, the NoItems and NoEntries choices, the loaders and their byte variants, and the directly built streams all stay as they are. The feature only touches how long stateFor streams linger, and it leaves that at five seconds unless someone asks otherwise.

@@ -3,7 +3,9 @@
  * settings data feed tracks, and its distinct mapping uiState drives most other streams through
  * stateFor. Assignment order therefore matters: tracks before uiState, uiState before any stateFor
  * call, and playlists and genres before nowPlaying. Library entries, library status and a settings
- * field feed their own streams directly.
+ * field feed their own streams directly. Streams built through stateFor keep their upstream running
+ * for a configurable grace period after the last collector leaves; it defaults to five seconds and
+ * can be set per view model or per stream.
  */
 package unnamed;
 
@@ -11,6 +13,18 @@
     public final ProgramRepository repository;
 
     public final SettingsRepository savedState;
+
+    /**
+     * Grace period, in milliseconds, used by stateFor streams when the constructor is not given one.
+     */
+    public static final long DEFAULT_STOP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, a stream built through stateFor keeps its upstream running after the
+     * last collector stops. Zero stops it at once; Long.MAX_VALUE keeps it running while the view
+     * model's scope lives.
+     */
+    public final long stopTimeoutMillis;
 
     public final StateStream albums;
 
@@ -49,6 +63,14 @@
     public final StateStream loading;
 
     public MediaViewModel(final SourceRepository sourceRepository, final ProgramRepository programRepository, final LibraryRepository library, final ChannelRepository channelRepository, final SettingsRepository savedState) {
+        this(sourceRepository, programRepository, library, channelRepository, savedState, DEFAULT_STOP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the view model with the given grace period, in milliseconds, for every stream created
+     * through stateFor. The value must not be negative.
+     */
+    public MediaViewModel(final SourceRepository sourceRepository, final ProgramRepository programRepository, final LibraryRepository library, final ChannelRepository channelRepository, final SettingsRepository savedState, final long stopTimeoutMillis) {
         super();
         // Calling getClass on each argument throws NullPointerException for a null repository
         // before any flow is wired.
@@ -57,8 +79,14 @@
         library.getClass();
         channelRepository.getClass();
         savedState.getClass();
+        // A negative grace period is refused before any flow is wired.
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.repository = programRepository;
         this.savedState = savedState;
+        // Assigned before any stateFor call below, since stateFor reads it.
+        this.stopTimeoutMillis = stopTimeoutMillis;
 
         final CombinedFlow sourceFlow = sourceRepository.flow;
         // Mirrors the source flow, with a null initial value until it first emits.
@@ -109,13 +137,21 @@
     }
 
     public final StateStream stateFor(final Object initialValue, Converter loader) {
+        // Uses the grace period chosen when the view model was built.
+        return stateFor(initialValue, loader, this.stopTimeoutMillis);
+    }
+
+    public final StateStream stateFor(final Object initialValue, Converter loader, final long stopTimeoutMillis) {
         // Each uiState emission reruns the loader through FlowTransforms.flatMapLatest. The result
-        // is shared with a SharingTimeout of 5000L and Long.MAX_VALUE, rather than the default
-        // mode used for the directly built streams.
+        // is shared with a SharingTimeout of stopTimeoutMillis and Long.MAX_VALUE, rather than the
+        // default mode used for the directly built streams.
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         FlatMapBlock block = new FlatMapBlock((byte) 1, null, initialValue, loader);
         return FlowStates.stateIn(FlowTransforms.flatMapLatest(this.uiState, block),
                 AndroidViewUtils.viewModelScope(this),
-                new SharingTimeout(5000L, Long.MAX_VALUE),
+                new SharingTimeout(stopTimeoutMillis, Long.MAX_VALUE),
                 initialValue);
     }
 
